A download of an archived document version can only be opened from its first byte. If a large transfer breaks off near the end, the caller has to fetch the whole file again and throw away what it already holds. Callers should be able to open the stream at a chosen byte position and receive exactly the rest of the file. This should also work when the server sends the complete file regardless, and asking for the position right at the end should give an empty stream. Negative positions must be refused. Whole-file downloads must behave as they do today.

The constructor takes a context and a document version ID, runs the GET request that the archive service builds, and keeps the body of the answer. Nothing in that path carries a position. The request goes out as the service made it, and the status check accepts 200 alone, so even a server that answered with part of a file would be turned away. A caller that already holds the first part of a file has no way to say so.

The cost shows with a 5000-byte file of which 1000 bytes have arrived. Today the only option is to construct the object again, receive all 5000 bytes and discard the first 1000 by hand. For a file of several gigabytes that breaks off near the end, this means nearly the whole transfer twice.

HTTP already has the means for this in the Range header, so I want a second constructor that takes a start offset, with the existing one delegating to it with 0. Callers use the two-argument form both inside a lambda and in try-with-resources, and both keep compiling and keep getting the whole file. I considered reconnecting silently inside the stream when a read fails. That would hide failures from callers that now see them, and it would need a policy on how often to try. An explicit position leaves the decision with the caller, who knows what has safely been written.

With an offset of 1000 the request carries "bytes=1000-". A server that honours it answers 206 with a Content-Range such as "bytes 1000-4999/5000", and the stream then yields the remaining 4000 bytes. I do not want to trust the 206 alone, because a part that starts elsewhere would corrupt the caller's file without any sign. The new check therefore accepts a 206 only if its Content-Range begins with "bytes 1000-". Any other 206 ends in the existing status exception, which reports 206 and its reason phrase. That wording is a little terse for this case, but it is a clear failure.

A server is also free to ignore Range and answer 200 with the full body. Handing that body over as it is would give the caller the first 1000 bytes a second time, so the constructor has to move past them first. A single call to skip is not enough, because InputStream may skip fewer bytes than asked, or none, without being at the end. I need a loop that reads one byte whenever skip makes no progress, and that throws EOFException if the body ends before the offset is reached. This path saves no bandwidth, but the caller gets the same bytes either way.

The position exactly at the end deserves care, because a transfer can break after the last byte and before the caller notices. For offset 5000 the server normally answers 416 with "bytes */5000". When the size named there equals the offset, nothing is left to read, and an empty stream is the right answer. It also agrees with the 200 path, where skipping all 5000 bytes leaves an empty body. For offset 6000 the header still names 5000, the comparison fails, and the caller gets the status exception with 416.

Compression is the less obvious trap. The default client asks for compressed transfer and unpacks it transparently, while a range counts bytes of whatever representation the server selects. The caller's count refers to unpacked bytes, so the two could disagree. For requests with an offset I ask for the identity encoding and build the client with content compression disabled. If the answer carries a Content-Encoding header all the same, the constructor fails, since the position could not be relied on. With offset 0 the default client is still used, so unpacking there works as now.

A negative offset is a programming error and would produce a malformed Range value, so it is refused with IllegalArgumentException before anything is opened. The other new failures happen inside the existing try block, so the client and response are closed and the exception is rethrown as for any other failure. The comment above that block speaks of a non-200 status, which stops being accurate once 206 and one form of 416 are accepted, so its wording has to follow.

For the plain path the status rule must not loosen. Both extra acceptances require an offset above 0, so a 206 that answers a whole-file request is still an error with the same message. An offset of 0 sends no Range header either.

Two assumptions remain to be checked. The request from the archive service is probably authorised by its URL or by headers that do not cover Range; if a signature did cover every header, the extra ones would be refused and show up as an unexpected status. I also assume that the archived file behind one document version does not change between two attempts, which seems a safe reading of an archive, so I send no precondition along with the range.

Tests should run against a small local HTTP server with a known body. They should pin the bytes received for offset 1000 with a 206 and with a 200, the empty stream at 5000, and the failures at 6000, at -1, for a 206 with the wrong start and for an encoded answer. One further test should confirm that the two-argument constructor sends no Range header and still rejects a 206.

@@ -3,6 +3,7 @@
  * behind it. The constructor finds the version's DAM link, asks the archive service for a GET
  * request, runs it and keeps the response body, which callers read through getStream. close must
  * then be called to release the response and the client, for example through try-with-resources.
+ * The stream can also start at a byte offset, so that a caller can continue a broken download.
  */
 package com.dorviza.webcenter.src.dam.eskocloud;
 
@@ -13,7 +14,9 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -21,6 +24,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -49,7 +54,24 @@
 	 * @throws WebCenterRemoteException if unable to execute action against Esko Cloud
 	 */
 	public EskoCloudDownloadStreamUtil(AppContext ctx, String docVersionID) throws SQLException, IOException {
-		// Any failure, including a missing link or a non-200 status, closes whatever was opened so
+		this(ctx, docVersionID, 0);
+	}
+
+	/**
+	 * Opens the archived document like the constructor above, but starts the stream at a byte offset.
+	 * An offset equal to the file size gives an empty stream, a larger one fails.
+	 * @param ctx
+	 * @param docVersionID
+	 * @param startOffset number of leading bytes to leave out, 0 for the whole file
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws WebCenterRemoteException if the archive does not deliver the requested bytes
+	 */
+	public EskoCloudDownloadStreamUtil(AppContext ctx, String docVersionID, long startOffset) throws SQLException, IOException {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
+		// Any failure, including a missing link or an unexpected status, closes whatever was opened so
 		// far and rethrows the original exception; close skips fields that are still null.
 		try {
 			Optional<DocumentDAMLinkView> optDamLinkView = new DocumentDAMLinkMgrDB().findArchivedDocumentByDocVersionID(ctx, docVersionID);
@@ -60,19 +82,42 @@
 			DocumentDAMLinkView damLinkView = optDamLinkView.get();
 			EskoCloudArchiveService service = new EskoCloudArchiveService();
 			HttpGet get = service.constructDownloadArchivedFileGetRequest(damLinkView.getDocumentDAMLink().getExternalDocId(), damLinkView.getDAMConnection());
-			httpClient = HttpClients.createDefault();
+			if (startOffset > 0) {
+				// The offset counts bytes of the file itself, so the transfer must not be compressed.
+				get.setHeader(HttpHeaders.RANGE, "bytes=" + startOffset + "-");
+				get.setHeader(HttpHeaders.ACCEPT_ENCODING, "identity");
+				httpClient = HttpClients.custom().disableContentCompression().build();
+			} else {
+				httpClient = HttpClients.createDefault();
+			}
 			httpResponse = httpClient.execute(get);
 			
 			StatusLine line = httpResponse.getStatusLine();
-			// Only 200 is accepted; any other status, including other 2xx codes, fails with the
-			// status code and reason phrase in the message.
-			if (line.getStatusCode() != HttpStatus.SC_OK) {
+			Header rangeHeader = httpResponse.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+			String contentRange = rangeHeader == null ? "" : rangeHeader.getValue();
+			// Besides 200, a request with an offset accepts a 206 that starts at the offset, and a 416
+			// that names the offset as the file size. Any other status, including other 2xx codes,
+			// fails with the status code and reason phrase in the message.
+			boolean partial = startOffset > 0 && line.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+					&& contentRange.startsWith("bytes " + startOffset + "-");
+			boolean atEnd = startOffset > 0 && line.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& contentRange.equals("bytes */" + startOffset);
+			if (line.getStatusCode() != HttpStatus.SC_OK && !partial && !atEnd) {
 				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Received unexpected error code when trying to download from Esko Cloud " +
 						line.getStatusCode() + " reason: " + line.getReasonPhrase());
 			}		
 	
 			// The stream reads from the open response, so it is usable only until close is called.
-			stream = httpResponse.getEntity().getContent();
+			stream = atEnd ? new ByteArrayInputStream(new byte[0]) : httpResponse.getEntity().getContent();
+			if (startOffset > 0 && !atEnd) {
+				if (httpResponse.containsHeader(HttpHeaders.CONTENT_ENCODING)) {
+					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to start an encoded download at byte " + startOffset);
+				}
+				if (!partial) {
+					// The server ignored the range and sent the whole file.
+					skipFully(stream, startOffset);
+				}
+			}
 		} catch (Exception e) {
 			close();
 			throw e;
@@ -80,6 +125,21 @@
 	}
 	public InputStream getStream() {
 		return stream;
+	}
+	
+	// InputStream.skip may skip less than asked before the end, so a read decides whether data is left.
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("Download ended " + remaining + " bytes before the requested offset");
+			}
+		}
 	}
 	
 	@Override
